The main screen always opens on the first bottom tab, and there is no way for another screen or a notification to send the user straight to the second or third tab. A running main screen cannot be told to switch tabs either: starting it again simply stacks a new copy on top. I would like to open the main screen on a chosen tab. When a main screen is already in the task, it should be reused and switched to the requested tab. Bad tab numbers must be ignored safely. The existing plain start must behave exactly as it does now.

Today onCreate hard-wires the first tab. initBottomTabs adds its three tabs with `addTab(item, i == 0)`, so only tab 0 is ever selected at creation, and onCreate then calls `showFragment(0)` explicitly. It has to, because the listener is attached afterwards and never hears the initial selection. The only entry point is `start(Context)`, which builds a bare intent with no extras and no flags. Nothing in the class reads the launching intent at all, and there is no onNewIntent. Any caller that wants the user to land on the goods or user tab has to start the activity and hope the user taps the tab.

The same lack shows when the activity is already running. Calling `start(Context)` again creates a second MainActivity on top of the first. The first one keeps its fragments and its `currentIndex`, and the user now has two main screens in the back stack. Back handling makes this worse. Each copy consumes the back key through the two-press exit logic, and handleBack calls `BaseApplication.exitApp()`, so the duplicated screen is confusing rather than useful.

I want a second start method that takes a tab index, plus code on the receiving side that honours it. The index travels as an int extra under a public key constant, so an intent built elsewhere (a notification's PendingIntent, say) can carry it too. The new `start(Context, int)` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing MainActivity in the task has the activities above it cleared and receives the intent through onNewIntent instead of being destroyed and rebuilt. CLEAR_TOP alone would recreate the activity. Because onSaveInstanceState deliberately saves nothing, that would throw away the fragments the adapter has built up.

I leave `start(Context)` exactly as it is rather than routing it through the new overload. SplashActivity calls it. Adding the flags there would change how the splash screen hands over to the main screen, and this change is not meant to do that. The new method is for callers who want a specific tab.

The valid range needs one source of truth. The loop bound in initBottomTabs is a local `tapSize = 3`. Validation of an incoming index has to agree with it, so I lift it into a private `TAB_COUNT` constant and use it in both places. A small `readTabIndex(Intent, int fallback)` returns the extra only when it is present and within 0 to `TAB_COUNT - 1`. Otherwise it returns the fallback. An out-of-range value therefore never reaches `pagerAdapter.instantiateItem`, which would probably ask the adapter for a fragment it does not have.

On creation the fallback is 0. onCreate reads `readTabIndex(getIntent(), 0)`, passes it to `initBottomTabs(selectedIndex)` so that exactly that tab is added as selected, and calls `showFragment` with the same index. The ordering rule stays as before: tabs are built and the starting fragment is shown before `setOnTabSelectedListener`. That rule is now stated as "the starting fragment", and the class comment, the onCreate comment and the addTab comment are corrected to match. Because showFragment sets `currentIndex`, onActivityResult automatically forwards results to the fragment the screen actually opened on, with no change needed there.

For the running case I add a public `selectTab(int)`. It ignores an index outside the range. If `menuOpen` is set it first calls `slidingMenu.c()`, the same call the back key makes in that state, so the user is not left with the left menu covering the newly chosen tab. Then it calls `select()` on `tabLayout.getTabAt(index)`. MainTabSelectedListener calls `activity.showFragment(pos)`, so selecting the tab should normally switch the content through the listener. That is probably done from onTabSelected, but I do not want correctness to depend on it. After selecting, if `currentIndex` still differs from the index, selectTab calls showFragment itself. If the listener already did the work, `currentIndex` equals the index and nothing runs twice.

onNewIntent calls super and then `setIntent(intent)`, so getIntent reflects the latest request. It then calls `selectTab(readTabIndex(intent, currentIndex))`. Using `currentIndex` as the fallback here matters. An intent without the extra, or with a bad value, keeps the user on the tab they are on rather than jumping back to the first one. This differs on purpose from creation, where there is no current tab to keep.

A worked example of a fresh start with `start(context, 2)`. Today that call does not exist. The nearest thing, `start(context)`, gives tab 0 selected, `showFragment(0)` and `currentIndex` 0. With the new lines, readTabIndex returns 2, the third tab is added selected, `showFragment(2)` runs and `currentIndex` is 2. A request code 3 result arriving later is then looked up at index 2. With `start(context, 5)` the extra fails the range check, the fallback 0 applies, and the screen opens just as it does today.

A second example: the activity is alive on tab 0 with `menuOpen` set, and some screen calls `start(context, 1)`. Today this stacks a new MainActivity showing tab 0. With the new lines the same instance gets onNewIntent. readTabIndex yields 1, and selectTab calls `slidingMenu.c()`, selects tab 1 and ends with `currentIndex` 1. An intent with no extra delivered to that same instance yields the fallback 1, the current tab. selectTab then reselects tab 1, and since `currentIndex` already equals 1 no fragment is rebuilt.

One edge case is recreation after a configuration change. onSaveInstanceState stays empty, as its comment says, so a recreated activity reads getIntent again. Because of setIntent in onNewIntent, that is the most recently requested tab, not necessarily the last one the user tapped. That matches how the screen already forgets state and is not something this change should alter. Another edge case is a selectTab call made before onCreate finishes. tabLayout and slidingMenu would not exist yet. onNewIntent cannot arrive before onCreate, and outside callers only reach the method through a created activity, so I do not guard for it. menuOpen is still set only by the outside listeners. Its comment now also names selectTab as a reader.

The existing launch test only sends KEYCODE_BACK to the activity, and the key handling is untouched, so it keeps passing. New tests should pin down several cases. Launching with the extra set to 2 should leave tab 2 selected and that tab's fragment as the primary item. Launching with a negative or too-large index, or none, should fall back to tab 0. Delivering a new intent with index 1 to a running instance should switch to tab 1 without creating a second activity. Delivering one without the extra should leave the current tab alone.

@@ -4,8 +4,10 @@
  * LeftMenuFragment. Fragments are switched by hand through the adapter instead of a ViewPager, and
  * currentIndex records the one showing so onActivityResult can forward results to it. The back key
  * calls slidingMenu.c() when menuOpen is set; otherwise it needs two presses within two seconds to
- * exit the app. onCreate must build the tabs and show fragment 0 before the tab listener is
- * attached.
+ * exit the app. onCreate must build the tabs and show the starting fragment (tab 0 unless the
+ * launching intent asks for another valid tab) before the tab listener is attached. A running
+ * instance reached again through start(Context, int) switches tabs in onNewIntent instead of being
+ * created twice.
  */
 package com.zalralio.car.activity;
 
@@ -40,6 +42,17 @@
     private MainTabSelectedListener tabListener;
 
     /**
+     * Number of bottom tabs, and so of fragments MainPagerAdapter is asked for. Valid tab indices
+     * run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Intent extra holding the index of the tab to show, read in onCreate and onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    /**
      * Index last passed to showFragment; onActivityResult fetches the fragment at this index again
      * to deliver results to it.
      */
@@ -49,7 +62,8 @@
     SlidingMenu slidingMenu;
     /**
      * Read by onKeyDown and toggleSlidingMenu to choose between slidingMenu.c() and
-     * slidingMenu.a(); this class only reads it, never sets it.
+     * slidingMenu.a(), and by selectTab to decide whether to call slidingMenu.c() first; this
+     * class only reads it, never sets it.
      */
     boolean menuOpen;
 
@@ -68,10 +82,61 @@
             ((UserFragment) fragment).select();
     }
 
+    /**
+     * Switches the bottom tabs and the content to the tab at index, calling slidingMenu.c() first
+     * when menuOpen is set. An index outside 0 to TAB_COUNT - 1 is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        if (menuOpen) {
+            slidingMenu.c();
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            // The tab listener normally reacts to this selection and shows the matching fragment.
+            tab.select();
+        }
+        // Covers a listener that did not show the fragment, so the content always ends up on
+        // index without being shown twice.
+        if (currentIndex != index) {
+            showFragment(index);
+        }
+    }
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the tab at tabIndex. If a MainActivity is already in the task, the
+     * activities above it are closed and it receives the request through onNewIntent instead of a
+     * second copy being created. An index outside 0 to TAB_COUNT - 1 opens tab 0 on a fresh start
+     * and leaves the tab unchanged on a running instance.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from intent. Returns fallback when the extra is missing or outside
+     * 0 to TAB_COUNT - 1, so a bad value never reaches MainPagerAdapter.
+     */
+    private static int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= TAB_COUNT) {
+            return fallback;
+        }
+        return index;
     }
 
     private static Interpolator INTERPOLATOR = new OutCubicInterpolator();
@@ -104,14 +169,13 @@
     }
 
     /**
-     * Builds three tabs from one layout and picks the icon selector and label by index: 0 gives
-     * tab1, 1 gives tab2, 2 gives tab3. The text color is a selector, so the label follows the
-     * selected state. Raising tapSize needs a matching branch; otherwise the extra tab keeps the
-     * layout's default image and text.
-     */
-    private void initBottomTabs() {
-        int tapSize = 3;
-        for (int i = 0; i < tapSize; i++) {
+     * Builds TAB_COUNT tabs from one layout and picks the icon selector and label by index: 0
+     * gives tab1, 1 gives tab2, 2 gives tab3. The text color is a selector, so the label follows
+     * the selected state. Raising TAB_COUNT needs a matching branch; otherwise the extra tab keeps
+     * the layout's default image and text. Only the tab at selectedIndex is added as selected.
+     */
+    private void initBottomTabs(int selectedIndex) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             View tab = LayoutInflater.from(this).inflate(R.layout.activity_bottom_tab, null);
             ImageView iamgeView = findView(tab, R.id.tab_iamgeview);
             TextView textView = findView(tab, R.id.tab_textview);
@@ -131,9 +195,9 @@
 
             TabLayout.Tab item = tabLayout.newTab();
             item.setCustomView(tab);
-            // Only the first tab (i == 0) is added as selected, which matches showFragment(0) in
-            // onCreate.
-            tabLayout.addTab(item, i == 0);
+            // Only the tab at selectedIndex is added as selected, which matches the showFragment
+            // call with the same index in onCreate.
+            tabLayout.addTab(item, i == selectedIndex);
         }
     }
 
@@ -146,10 +210,12 @@
         pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager(), this);
 
         tabLayout = (TabLayout) findViewById(R.id.main_tablayout);
-        initBottomTabs();
-        // The first fragment is shown explicitly because tab 0 was selected inside initBottomTabs,
-        // before any listener existed, so no selection callback will show it.
-        showFragment(0);
+        // Tab 0 unless the launching intent carries a valid tab index.
+        int startIndex = readTabIndex(getIntent(), 0);
+        initBottomTabs(startIndex);
+        // The starting fragment is shown explicitly because its tab was selected inside
+        // initBottomTabs, before any listener existed, so no selection callback will show it.
+        showFragment(startIndex);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabListener = new MainTabSelectedListener(this);
         // Attached only after the tabs are added, so the initial selection from addTab never
@@ -158,6 +224,18 @@
 
         initSlidingMenu();
 
+    }
+
+    /**
+     * Called when start(Context, int) reaches an instance that is already running. The new intent
+     * replaces the old one so a later getIntent sees the latest request, and the requested tab is
+     * shown; an intent without a valid tab index keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTabIndex(intent, currentIndex));
     }
 
     /**
